The filter list only lets a user toggle a term by hitting the small check button. Tapping the icon or the name does nothing, even though each row holder already supports a row-wide click listener. The screen using this list also has no way to react while the user picks terms, no way to select or clear every term at once, and no way to get just the chosen terms without scanning the whole list itself.

The wanted outcome:
- The whole row toggles a term.
- Callers can register to hear every selection change, with the checked and total counts.
- Callers can check or uncheck all terms in one call.
- Callers can ask for only the checked terms.

Today the adapter binds each row by setting the typeface, name and icon. It restores the button's selected state from `item.checked` and installs one click listener, on `checkButton` only. That listener flips the button's own selected state and then flips `item.checked`.

The row view is stored in `ViewHolder.parent`, and `ViewHolder.setOnClickListener` forwards to it. Nothing ever calls that method, so a tap anywhere except the small button is lost. On a filter screen the name and icon are the biggest targets, so this is a real usability gap. The holder method shows the row click was meant to be wired.

The second gap is that selection is invisible to the caller until it asks. `getList` returns the live list, so a caller can read the flags after the fact. The fragment that builds this adapter from `mTermList` cannot, however, update an "apply" label or a counter as the user taps. It also cannot offer "select all" or "clear" without mutating the terms itself and then forcing a redraw from outside. The adapter owns the toggling, so it should own the notification and the bulk operations too.

For the row toggle, I build one `View.OnClickListener` per bind. I hand it both to `checkButton` and, through `holder.setOnClickListener`, to the row. Both targets then behave the same way.

I also change the order inside the toggle. It flips `item.checked` first and then sets the button from `item.checked`. It no longer flips the button from its own `isSelected()`. The two are equal right after bind, because bind calls `setSelected(item.checked)`. Deriving the view from the model means they cannot drift apart if the flag is ever changed from elsewhere, for example by the new bulk method followed by a click before the rebind lands. The example in the comment still holds: unchecked becomes selected with `checked = true`.

For notification, I add a small nested interface with one method that receives the checked count and the total count. A private `notifySelectionChanged` calls it only when a listener is set. It fires after a row toggle, after `updateList`, and after a bulk change that actually changed something.

I prefer passing the two counts over passing the Term that changed. Bulk changes affect many terms. The most likely use is a label or an enabled state, which needs the count. Anyone who needs the items can call the new accessor for the checked terms.

Firing from `updateList` is deliberate. The new list brings its own checked flags, so the totals the listener last heard are stale. The known caller never registers a listener, so for it this call is a no-op and `updateList(mTermList)` behaves exactly as before.

The bulk method walks `mDataSet` and writes the requested value into every term whose flag differs, remembering whether anything changed. Only then does it call `notifyDataSetChanged` and the listener. I could have called `notifyItemChanged` per position. But the whole list is usually affected, and `updateList` already uses a full rebind, so a full rebind matches the existing style.

Skipping the callback when nothing changed avoids spurious updates. Take a "clear" button tapped on an already empty selection: it gives no redraw and no callback. Because the terms are changed in place, the caller's own list sees the new flags, just as it does with taps. That fits the class comment that the list is kept by reference.

The accessor for checked terms returns a new `ArrayList` holding the checked Term objects in list order. It is a snapshot container, but the elements are the live terms, which is consistent with `getList`. The count method loops the same way. I keep the two loops separate rather than building a list just to count it, since the count runs on every toggle. That needs an import of `java.util.ArrayList` next to the existing `List` import. `getList`, `updateList`, the constructor and `getItemId` keep their signatures and results.

Some examples make the new behaviour concrete. Take three terms where only the second is checked. Today, tapping the name of the first row does nothing. Its flag stays false, and a later `getList` still shows one checked term. With the change, the same tap sets the first term's flag to true and selects its button. A registered listener then receives 2 and 3. Tapping the first row's button afterwards returns it to false, and the listener receives 1 and 3.

Calling the bulk method with false on that state clears the second term, rebinds, and reports 0 and 3. Calling it again with false changes nothing and reports nothing. Calling it with true reports 3 and 3.

Edge cases are simple. An empty list gives counts of 0 and 0 on `updateList`, and the bulk method does nothing. A listener set to null silences notifications again. The header comment at the top of the file describes taps as the only way flags change, so I extend it to mention row taps, the bulk method, the checked-only accessor and the listener. The button comment in bind also gets updated to say the row toggles too.

A test should pin down several things:
- A click on the row view and a click on the button each flip the bound term and the button state exactly once.
- The listener receives the right counts after a toggle, after `updateList`, and after a bulk change.
- A bulk change that changes nothing produces no callback.
- The checked-only accessor returns the checked terms in list order and reflects taps made so far.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of terms, each row with a local icon, a name and a toggle button, built
- * from filter_list_item. The checked flag of each Term is changed in place by taps, and getList
- * returns that same list, so the caller can read the selection. updateList swaps the list and
- * redraws every row.
+ * from filter_list_item. The checked flag of each Term is changed in place by taps on the button
+ * or anywhere on the row, or for all terms at once by setAllChecked, and getList returns that same
+ * list, so the caller can read the selection; getCheckedTerms returns only the checked ones. An
+ * optional OnSelectionChangedListener hears every change of selection. updateList swaps the list
+ * and redraws every row.
  */
 package it.lorletia.percorso1000giorni.adapters;
 
@@ -23,12 +25,22 @@
 import it.lorletia.percorso1000giorni.R;
 import it.lorletia.percorso1000giorni.models.Term;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsRecyclerAdapter extends RecyclerView.Adapter<TermsRecyclerAdapter.ViewHolder> {
 
     private List<Term> mDataSet;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the checked flags change through this adapter, with the number of checked
+     * terms and the size of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * The list is kept by reference, so taps change the caller's Term objects directly.
@@ -57,12 +69,15 @@
         // The state is restored on each bind, because a recycled button may still show the last
         // item's selection.
         holder.checkButton.setSelected(item.checked);
-        // Each tap flips the button and item.checked together. For example, unchecked becomes
-        // selected and checked = true.
-        holder.checkButton.setOnClickListener(v -> {
-            holder.checkButton.setSelected(!holder.checkButton.isSelected());
+        // Each tap, on the button or anywhere on the row, flips item.checked and then shows it on
+        // the button. For example, unchecked becomes selected and checked = true.
+        View.OnClickListener toggle = v -> {
             item.checked = !item.checked;
-        });
+            holder.checkButton.setSelected(item.checked);
+            notifySelectionChanged();
+        };
+        holder.checkButton.setOnClickListener(toggle);
+        holder.setOnClickListener(toggle);
     }
 
     @Override
@@ -81,11 +96,64 @@
         mDataSet = newList;
         // The whole list is rebound, so the buttons follow the new terms' checked flags.
         notifyDataSetChanged();
+        // The new list brings its own checked flags, so the listener hears the new totals.
+        notifySelectionChanged();
     }
 
     public List<Term> getList() {
         // This is the live list, carrying all toggles made so far.
         return mDataSet;
+    }
+
+    /**
+     * Sets the checked flag of every term in place and redraws the rows. Nothing is redrawn or
+     * reported if every term already had that flag.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Term term : mDataSet) {
+            if (term.checked != checked) {
+                term.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding only the checked terms, in list order.
+     */
+    public List<Term> getCheckedTerms() {
+        List<Term> checkedTerms = new ArrayList<>();
+        for (Term term : mDataSet) {
+            if (term.checked) {
+                checkedTerms.add(term);
+            }
+        }
+        return checkedTerms;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Term term : mDataSet) {
+            if (term.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mDataSet.size());
+        }
     }
 
     /**
